The tests for per-row buttons say too little about the rows that were not pressed. The suggested users test lists a single user, so it cannot notice a Follow that marks everybody. The restricted users test does not look at the other row after Block, and neither it nor the deactivated users test ever works the second row's button. Please make these tests state what every row offers at the start and after each press, and have them press the second row's button too, so that a button acting on the wrong row, or on all rows, is caught.

These three tests all press a button that belongs to one row of a list, and the interesting property of such a button is that it changes its own row and no other. The present lines check that only in part. In the suggested users test there is one user, ann, and the only assertion is that "Following" is somewhere among the texts. With one row there is no other row to get wrong, so the property is not tested at all.

The restricted users test goes further but leaves a hole in the middle. After Restrict it compares the ordered labels with Block, Restrict, which does pin the second row. After Block it reads only the colour of the Remove label. Suppose a fault made Block move both rows on, so the screen offers Remove, Remove, and Remove then put both rows back. The colour is still 0xFF101010 and the final labels are still Restrict, Restrict, so the present lines pass. Comparing the labels right after Block expects Remove, Restrict and fails on Remove, Remove.

The suggested users test gains the same strength once bob is listed next to ann. The expected labels go from Follow, Follow to Following, Follow after the first press. A Follow that marked every user would give Following, Following, which satisfies the present membership check but not the ordered comparison. It does replace the looser check, but nothing is lost: a list that equals Following, Follow necessarily contains Following.

The restricted users test already has the right technique, filtering the texts by a set of labels and comparing the result in order, but it spells the filter out twice. With more states to check, and two more tests wanting it, I prefer a small helper, rowButtons, next to texts. It takes the labels of interest and keeps the order of the texts. Since it goes through texts, it also settles the screen first, so callers need no extra step. In the restricted users test I bind the three labels once in a local lambda, so each state reads as a plain list; it has to be a lambda and not a value, because every call must read the screen afresh.

For pressing the second row I consider giving click a row index, but I do not need it. The existing restricted users sequence relies on click taking the first match: with Restrict on both rows, one press turns the first into Block. Once the first row no longer carries the label, the same click reaches the second row. So two presses of Restrict should lead to Block, Block, and two presses of Follow to Following, Following. This leaves click alone, and a second row whose button does nothing shows up as a wrong final list.

The deactivated users test differs in that the pressed row disappears. Its present check, that ann is gone and bob is still there, is sound and stays as it is. What it misses is the row that moves up: bob's Remove is never pressed. I add the starting state of two Remove buttons, a single Remove after the first press, and then a second press after which bob is gone and no Remove is left. If the button of the remaining row were still bound to the removed user, the present test would pass while the new last check would fail.

One assumption deserves care. The comparison is exact, so a title or tab on one of these screens whose whole text equals a button label would add an entry. For the restricted users screen the present exact comparisons already rule that out. For the other two it is probably the same, though it should be confirmed by running them. Longer texts that merely contain a label do not matter, because the filter matches whole strings.

No screen behaviour changes here and no import is needed; filtering a list against a vararg array is plain Kotlin. The tests keep their names, and the colour checks in the restricted users test stay where they are, each next to the state it describes. A failure in assertEquals prints both lists, which shows directly which row is in the wrong state.

@@ -96,6 +96,12 @@
     private fun open(route: String) = Screen.open(activity, route).also { settle() }
 
     private fun texts() = settle().let { Screen.texts(activity) }
+
+    /**
+     * The texts on screen that equal one of [labels], in screen order. With one such button per row, the first entry
+     * is what the first row offers, and so on, e.g. Block then Restrict once only the first row is restricted.
+     */
+    private fun rowButtons(vararg labels: String) = texts().filter { it in labels }
 
     /**
      * Ids start at 1 and display names are the upper-cased usernames, e.g. "ann" becomes user 1
@@ -198,19 +204,28 @@
     fun privacyRowButtonsHighlightRestrictAndBlock() {
         users("ann", "bob")
         open("restricted_user")
+        val buttons = { rowButtons("Restrict", "Block", "Remove") }
+        assertEquals(listOf("Restrict", "Restrict"), buttons())
         // The first row's Restrict button starts white.
         assertEquals(Color.White, textColor("Restrict"))
         click("Restrict")
         // After the first click, the first row offers Block and the second still Restrict, in
         // screen order.
-        assertEquals(listOf("Block", "Restrict"), texts().filter { it in setOf("Restrict", "Block", "Remove") })
+        assertEquals(listOf("Block", "Restrict"), buttons())
         assertEquals(Color.White, textColor("Block"))
         click("Block")
+        // Block moves only the first row on as well.
+        assertEquals(listOf("Remove", "Restrict"), buttons())
         // Remove is drawn in 0xFF101010, unlike the white Restrict and Block buttons.
         assertEquals(Color(0xFF101010), textColor("Remove"))
         click("Remove")
         // Remove returns the first row to its initial Restrict button.
-        assertEquals(listOf("Restrict", "Restrict"), texts().filter { it in setOf("Restrict", "Block", "Remove") })
+        assertEquals(listOf("Restrict", "Restrict"), buttons())
+        // Once the first row offers Block, the only Restrict left is the second row's, so the
+        // second click reaches that row.
+        click("Restrict")
+        click("Restrict")
+        assertEquals(listOf("Block", "Block"), buttons())
     }
 
     @Test
@@ -245,19 +260,30 @@
 
     @Test
     fun suggestedUserButtonFollows() {
-        users("ann")
+        users("ann", "bob")
         open("suggested_users_sheet")
+        assertEquals(listOf("Follow", "Follow"), rowButtons("Follow", "Following"))
         click("Follow")
-        assertTrue("Following" in texts())
+        // Only the first row is followed; the second still offers Follow.
+        assertEquals(listOf("Following", "Follow"), rowButtons("Follow", "Following"))
+        // The only Follow left is the second row's.
+        click("Follow")
+        assertEquals(listOf("Following", "Following"), rowButtons("Follow", "Following"))
     }
 
     @Test
     fun deactivatedUserRemoveTakesTheUserOffTheList() {
         users("ann", "bob")
         open("deactivated_users")
+        assertEquals(listOf("Remove", "Remove"), rowButtons("Remove"))
         click("Remove")
         // Remove on the first row takes ann, the first user, off the list.
         assertTrue(texts().toString(), "ann" !in texts() && "bob" in texts())
+        assertEquals(listOf("Remove"), rowButtons("Remove"))
+        // The button left is bob's, and must remove bob although his row has moved up.
+        click("Remove")
+        assertFalse(texts().toString(), "bob" in texts())
+        assertEquals(emptyList<String>(), rowButtons("Remove"))
     }
 
     @Test
